When a group is marked as not delivered, the submit button can fail to work without saying why. If the chosen status requires an attachment and no picture is selected, the button is disabled with no explanation. If no status is chosen, the button looks active but tapping it does nothing. The driver is left to guess what is missing.

A screen should be able to supply its own wording for both cases and have the right message appear under the buttons. Screens that supply no wording must look and behave as they do today.

The submit button is silent in two situations. The first is a status with `requireAttachment` set while `selectedPictures` is empty: the `enabled` expression is false, and nothing near the button says that a picture is needed. The second is no matching status at all: `selectedStatus` is null, the button is enabled, and the `selectedStatus?.let` in `onClick` skips the event. Both are correct as guards, since nothing incomplete is sent, but neither gives the user any feedback.

Two inputs show this. With a status that requires an attachment and zero pictures, the present expression is true && true && false, or false, or false, so the button is disabled and the user sees only that. With the selected id set to an empty string and no fetched status carrying that id, `find` returns null, `selectedStatus == null` enables the button, and a tap has no effect. Under the new lines, the first input still disables the button but shows the attachment hint, and the second shows the hint about choosing a status after the tap.

The wording should come from the caller. This composable reads its button labels through `stringResource`, so fixed hint texts would need new resource entries, and a hardcoded literal would bypass translation. Two optional `String?` parameters that default to null solve this. They come after the existing parameters, so a call that passes only the view model and the selection state still compiles and shows no hint. The screen that hosts these buttons still has to pass its texts before anybody sees them, and that is a separate step.

The two hints need different timing. The attachment hint belongs on screen as long as the button is disabled for that reason, because a disabled button cannot be tapped to ask for an explanation. The hint about choosing a status should wait for a tap, because having nothing selected is the normal starting point and an error-coloured text there would scold the user before any mistake. One alternative is to disable the button when nothing is selected, but that changes today's behaviour for every caller and only adds another unexplained disabled state.

Waiting for a tap needs a small piece of local state. I keep it in a `remember` keyed on `selectedStatus?.id`. While nothing matches, the key is null and the flag survives recomposition. Once a status is selected, the key changes and the flag starts again at false, so the hint goes away by itself. Clearing the selection later also starts from false, so an old hint does not come back without a new tap. This is purely presentational, so I see no reason to put it in `GroupDeliveryVm` or to add an event for it.

The attachment condition now has two uses, the `enabled` argument and the hint, and they must never disagree. I therefore compute `isAttachmentMissing` once, as a non-null status that requires an attachment while the picture list is empty. The present three-part `enabled` expression is exactly the negation of that: it is true for no status, for a status without the requirement, and for a required attachment with at least one picture. Replacing it with `isAttachmentMissing.not()` keeps the same result in all four combinations.

The hint has to sit below the buttons whatever container the caller uses. Emitting a `Text` next to the `Row` would overlap it if the parent were a `Box`, so both go into a `Column`. Its 8 dp spacing applies only between children, so with no hint there is no extra gap. To keep the button layout itself intact, I move it into a private composable, `SubmitAndCancelRow`, and let the public function resolve the status, choose the hint and stack the two. The private function receives the resolved status and a callback for a tap without one.

While an update is in progress, the buttons give way to the loading animation, so a message about the submit button would refer to something that is not there. The `when` that picks the hint therefore checks `isLoading` first and yields null. After that, the attachment case and the tapped-without-status case exclude each other, because the first needs a status and the second is only recorded when there is none.

An id that matches no fetched status is treated like no selection, as it is today. If the status list arrives later and the id then resolves, the key changes and the hint disappears, which is right because the selection has become valid. The file header says that both buttons only send events to the view model, and the comment on the submit button says that a click without a selection sends no event. The header becomes incomplete, so it needs to mention the local hint, and the button comment should say what the click now does.

A Compose test should pin down these cases with both hints supplied: required attachment with zero pictures shows the attachment hint and a disabled button, and one picture removes the hint and enables the button. With no selection, no hint shows until submit is tapped, the tap sends no event, and selecting a status clears the hint. Loading shows no hint. One further case without hints should confirm that neither situation produces any text below the buttons.

@@ -1,8 +1,10 @@
 /*
  * Shows the submit and cancel buttons for a group not-delivered status, or a loading animation in
  * their place while a dynamic status update is in progress. The selected status id is held by the
- * caller and matched against the view model's fetched status list to find the chosen status. Both
- * buttons only send events to the view model, which owns the resulting work and the loading flag.
+ * caller and matched against the view model's fetched status list to find the chosen status. The
+ * buttons send events to the view model, which owns the resulting work and the loading flag. When
+ * the caller supplies hint texts, the one explaining why submitting is not possible is shown below
+ * the buttons.
  */
 package veldetra.app.presentation.screens.main.consignments.con_detail.composable.submitNotDeliveryStatus.groupDelivery
 
@@ -10,14 +12,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,16 +41,53 @@
 @Composable
 fun GroupSubmitAndCancelButtons(
     groupDeliveryVm: GroupDeliveryVm,
-    selectedStatusIdState: MutableState<String>
+    selectedStatusIdState: MutableState<String>,
+    selectStatusHint: String? = null,
+    attachmentRequiredHint: String? = null
+) {
+    val viewState = groupDeliveryVm.viewState.value
+    // This is null when nothing is selected or when the id matches no fetched status, and there is
+    // then no status to submit.
+    val selectedStatus: StatusModel? = viewState.fetchStatusStateListState.statuses
+        .find { status -> status.id == selectedStatusIdState.value }
+    val isAttachmentMissing = selectedStatus != null && selectedStatus.requireAttachment &&
+            viewState.selectedPictures.isEmpty()
+    // Keyed on the status, so the hint goes away as soon as one is selected.
+    val pressedWithoutStatus = remember(selectedStatus?.id) { mutableStateOf(false) }
+    val hint = when {
+        viewState.dynamicUpdateStatusState.isLoading -> null
+        isAttachmentMissing -> attachmentRequiredHint
+        pressedWithoutStatus.value -> selectStatusHint
+        else -> null
+    }
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        SubmitAndCancelRow(
+            groupDeliveryVm = groupDeliveryVm,
+            selectedStatus = selectedStatus,
+            isAttachmentMissing = isAttachmentMissing,
+            onSubmitWithoutStatus = { pressedWithoutStatus.value = true }
+        )
+        if (hint != null) {
+            Text(
+                text = hint,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+@Composable
+private fun SubmitAndCancelRow(
+    groupDeliveryVm: GroupDeliveryVm,
+    selectedStatus: StatusModel?,
+    isAttachmentMissing: Boolean,
+    onSubmitWithoutStatus: () -> Unit
 ) {
     // The loading flag decides the whole layout, so the buttons cannot be pressed again until the
     // update in progress finishes.
     if (!groupDeliveryVm.viewState.value.dynamicUpdateStatusState.isLoading) {
-        // This is null when nothing is selected or when the id matches no fetched status, and the
-        // submit handler then does nothing.
-        val selectedStatus: StatusModel? = groupDeliveryVm.viewState.value
-            .fetchStatusStateListState.statuses.find { status -> status.id == selectedStatusIdState.value }
-
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -53,20 +96,23 @@
             // The button is enabled when no status is selected, when the status needs no
             // attachment, or when it needs one and at least one picture is selected. For example,
             // a status needing an attachment with zero pictures disables it. With no selection it
-            // stays enabled, but a click sends no event.
+            // stays enabled, but a click sends no event and only reports the missing selection.
             VeldetraButton(
                 modifier = Modifier.weight(1f),
                 buttonContainerColor = Color.White,
-                onClick = { selectedStatus?.let { selectedStatus ->
-                    groupDeliveryVm.setEvent(GroupDeliveryContract.Event.SubmitNotDeliveryStatusEvents.UpdateDynamicStatus(selectedStatus.code)) } },
+                onClick = {
+                    if (selectedStatus != null) {
+                        groupDeliveryVm.setEvent(GroupDeliveryContract.Event.SubmitNotDeliveryStatusEvents.UpdateDynamicStatus(selectedStatus.code))
+                    } else {
+                        onSubmitWithoutStatus()
+                    }
+                },
                 text = stringResource(id = R.string.submitStatus),
                 textColor = MyColors.consignmentHeaderTextColor,
                 buttonHeight = 44.dp,
                 border = BorderStroke(width = 1.dp, color = Color.Black),
                 // A status that requires an attachment can only be submitted once pictures are selected
-                enabled = (selectedStatus != null &&
-                        selectedStatus.requireAttachment &&
-                        groupDeliveryVm.viewState.value.selectedPictures.isEmpty().not()) || selectedStatus == null || selectedStatus.requireAttachment.not()
+                enabled = isAttachmentMissing.not()
             )
             Spacer(modifier = Modifier.width(16.dp))
             // Cancel is always enabled and sends its event regardless of the selection or the
